Flipping a switch in the Settings tests is more expensive than it needs to be. Every call walks the settings list from the top and builds a new row view for each position until the label matches, even for rows an earlier call in the same test has already read. A test that flips several switches pays for the same rows again and again.

Make repeated flips cheap, while still tapping a freshly built row and still failing loudly when no row shows the label. Also cover switching attendance preferences back off, on the server and locally.

The cost sits in `toggle`. It starts at position 0 on every call, asks the adapter for a view with a null recycled view, reads the label out of `settingsTV`, and stops at the first match. The null argument means the adapter has nothing to reuse, so each position visited most likely inflates a whole row layout. Under Robolectric that is real work, and all but one of those rows are thrown away after a single string comparison.

The waste grows with the number of switches a test flips, because nothing learned in one call survives to the next. Take a test that flips five switches sitting at positions 0 to 4. The present loop builds one row for the first position, two for the second, and so on, which is 15 rows for five taps. Only five of those rows are ever tapped.

What is worth keeping between calls is the label at each position, not the view. I keep a list of the labels read so far, in row order, so an index in that list is also a position in the adapter. If the wanted label is already there, only that one row is built. If it is not, the search continues from the first position that has not been read. For the same five switches, tapping them from top to bottom builds 5 rows; tapping them from bottom to top builds 5 for the first tap and one for each of the other four, so 9.

Keeping the row views themselves would save a little more, but I don't want it. A row probably takes its switch state when it is built, so a kept row could show an old state after another preference has changed, and a tap on it could then mean something different. The present code always taps a row that was built during the same call, and that property should hold. Reading a label is safe to remember; a bound switch is not.

Passing the previous row back to the adapter as the recycled view is the other obvious route. It depends on how the adapter treats recycled rows and on whether all rows share one layout, and neither is something this helper should rely on. It would also leave the walk from the top in place, only making each step cheaper.

I also don't want to read the whole list up front. Today the loop never looks past the matching row, so a later row with a different layout, without a `settingsTV`, does no harm. Reading everything on the first call could turn such a row into a null pointer failure that has nothing to do with the switch being tapped. Reading only as far as the search needs avoids that, and a test that never flips a switch, such as one that only logs out, pays nothing.

Remembered positions can go stale if the list changes between taps, and that must not lead to the wrong switch being tapped. So the row built from a remembered position has its label compared with the wanted text before it is used, and the position is checked against `getCount()` in case the list has shrunk. If either check fails, the remembered labels are dropped and the search runs once more from position 0. The same second search covers a label that has moved up among rows already read, which a search resuming further down would miss.

The failure for an unknown label stays as it is: an `IllegalStateException` with the message `no row ` followed by the text. A missing label now costs two passes over the list rather than one, since the first pass fills the remembered labels and the second makes sure they were not misleading. That only happens when a test is about to fail, so I accept it. If two rows ever carry the same label, the first one still wins, because labels are collected in ascending order and `indexOf` returns the lowest index.

The labels belong to one open Settings screen, so `openSettings` clears them just before it follows through to the activity. JUnit creates a new instance of the class for every test, which already keeps tests apart; the clear covers a test that opens the screen twice. `toggle` has to stop being static because it now uses instance state. It is private, so that affects nobody outside the class, and calls from the test methods keep the same form.

The new path is only taken when a label has already been read, and a test that taps the same row twice is sure to take it. Attendance suits this well. After `I am here` and `I will attend` the server should hold 0x300. Tapping `I am here` again should leave 0x200, and tapping `I will attend` again should leave 0. If a remembered position led to the wrong row, the value would not come out as 0x200. This also checks something useful about the app: switching one preference off takes away its own bit and leaves the other alone.

That test should wait for the server after each tap rather than only at the end, so that a wrong intermediate value cannot be hidden by a later tap. The final 0 is meaningful because the server has just been seen holding 0x200, so it cannot be the starting value read too early. I also compare the local attendee with 0 at the end, since the screen and the server should agree. I expect the app to clear bits this way, but that is an inference from how a switch should behave, and the first run has to confirm it.

To pin the saving as well as the behaviour, the same test notes how many labels have been read after the first two taps and expects the same number after the last two. If the second lookups went on reading further down the list, that number would grow. I prefer this to measuring time, which would vary from machine to machine. It does assume that the labels stay put while attendance is flipped, which seems right, as they are texts and not switch states.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My preferences in Settings reach the server; logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     private AppHarness h;
+
+    /**
+     * Labels of the settings rows read so far, from the top of the list; the index is the row's
+     * position. Only labels are kept, never row views, so every tap lands on a freshly built row.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -51,21 +61,55 @@
         FirebaseMessaging.deliverNewToken(Robolectric.setupService(MyFirebaseMessagingService.class), "push-token-1");
         h.logIn(name, password);
         shadowOf(h.current()).clickMenuItem(R.id.action_settings);
+        // Labels read from an earlier Settings screen say nothing about this one.
+        rowLabels.clear();
         return h.followTo(SettingsActivity.class, 5000);
     }
 
     /** Taps the switch on the settings row that shows the text. */
-    private static void toggle(SettingsActivity s, String text) {
+    private void toggle(SettingsActivity s, String text) {
         ListView list = s.findViewById(R.id.settingsList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.settingsTV)).getText().toString())) {
-                row.findViewById(R.id.switchButton).performClick();
-                return;
+        View row = findRow(list, text);
+        if (row == null) {
+            // The rows may have moved since their labels were read, so look once more from the top.
+            rowLabels.clear();
+            row = findRow(list, text);
+        }
+        if (row == null) {
+            // Fails loudly when no row shows the text, so a changed label cannot pass as a toggle.
+            throw new IllegalStateException("no row " + text);
+        }
+        row.findViewById(R.id.switchButton).performClick();
+    }
+
+    /**
+     * Builds the row that shows the text. A row whose label was read before is built alone; any
+     * other label is searched for from the first row not yet read. Returns null when the row is
+     * not found that way.
+     */
+    private View findRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int known = rowLabels.indexOf(text);
+        if (known >= 0) {
+            if (known >= adapter.getCount()) {
+                return null;
+            }
+            View row = adapter.getView(known, null, list);
+            return text.equals(labelOf(row)) ? row : null;
+        }
+        for (int i = rowLabels.size(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String label = labelOf(row);
+            rowLabels.add(label);
+            if (text.equals(label)) {
+                return row;
             }
         }
-        // Fails loudly when no row shows the text, so a changed label cannot pass as a toggle.
-        throw new IllegalStateException("no row " + text);
+        return null;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.settingsTV)).getText().toString();
     }
 
     /**
@@ -98,6 +142,23 @@
     }
 
     @Test
+    public void switchingAttendanceOffTakesOnlyItsOwnBitAway() throws Exception {
+        SettingsActivity s = openSettings("alice@example.com", "alice123");
+        toggle(s, "I am here");
+        assertTrue(serverPreferenceIs(101, 0x100));
+        toggle(s, "I will attend");
+        assertTrue(serverPreferenceIs(101, 0x300));
+        int labelsRead = rowLabels.size();
+        // Both rows are known by now, so the second taps go straight to them.
+        toggle(s, "I am here");
+        assertTrue(serverPreferenceIs(101, 0x200));
+        toggle(s, "I will attend");
+        assertTrue(serverPreferenceIs(101, 0));
+        assertEquals(0, Configuration.loadAttendeeByUserId(1, 1).getDirectoryOptout());
+        assertEquals(labelsRead, rowLabels.size());
+    }
+
+    @Test
     public void logOutSignsThisDeviceOutToo() throws Exception {
         SettingsActivity s = openSettings("alice@example.com", "alice123");
         assertEquals(1, h.server.getStore().list("pushTokens").get(0).optInt("userId"));
